In ABPCOMOcc, the way metafile bytes are taken over is steered by positional boolean arguments, one of them misspelled and also used to switch the check of the COM definition. A reader cannot tell from a call whether bytes are checked, uncompressed or stored as they are, and a swapped flag would compile silently. Rewrite this part so that each way of filling an occurrence is recognisable by itself and the stored bytes and cached metafile cannot drift apart. Results, assertion texts, their order, the serialized form and all non-private signatures must stay as they are.

The class is filled in three ways. The public constructor receives a definition and compressed bytes, the package-private constructor receives nothing, and the protected init copies the bytes of a source occurrence. All three end in the same setBytes method, which takes two booleans beside the array. The differences between the three ways exist only as the values true and false at the call, and that is the weakness I want to remove.

The flags are hard to read for a concrete reason. The call in the protected init passes true and then false, meaning that the bytes are checked but not uncompressed. Swapping the two would compile and would hand raw source bytes to ACOMOccDrawer.uncompress without any check. Only the comment above the call tells the reader what the pair means, so the safety of the code rests on that comment.

The private init adds to the confusion. It shares its name with the protected init, although the two have nothing in common beyond filling the object. Its flag is called checkEtaFileDataBytes, which is a misspelling, and the same flag is passed on to setDesignerCOMDef, where it decides whether the definition is checked. The name therefore describes only half of what the flag does.

The flag in that private init is also not a real choice. It is true in the public constructor and false in the package-private one, and in the latter case both other arguments are null. So the whole call there asks for null to be written into fields that are already null in a fresh object, with the checks switched off so that this does no harm. A constructor that sets nothing says the same thing more honestly.

I considered replacing the booleans by an enum with one constant per way. That would make the calls readable, but setBytes would still branch on a mode, and combinations that nobody needs would still have to be thought about. It would also add a nested type to a small class. Two private methods named after the origin of the bytes need no branching on a mode at all, so I prefer those.

The first method, takeOverCompressedBytes, serves the public constructor. It asserts the bytes, uncompresses them and stores the result. The second, takeOverSourceBytes, serves the protected init. It reads the bytes from the source occurrence, asserts them and stores the same array. Both use assureBytes, so the text about null or empty bytes stands in one place and keeps its wording.

One detail must survive the move. Today the bytes are uncompressed only if isValidBytes accepts them, even though the assertion has already run. That matters if ABPLogger.assure only reports and returns instead of throwing, which still has to be checked. In that case null or empty input is stored as it is and never reaches the uncompress call. I keep the condition inside takeOverCompressedBytes, together with a comment, so the outcome is the same whichever way assure behaves.

Take the public constructor with a non-null definition and an empty array. Under the present lines the definition passes, assure receives false with the text "Parameter bytes must not be null or empty!", and if it returns, the third argument of setBytes is false too, so the empty array itself is stored. Under the new lines assure receives the same false and the same text, and the conditional again picks the untouched empty array. With a non-empty array both versions assert true and store whatever ACOMOccDrawer.uncompress returns.

Now take the protected init with a source occurrence whose getMetafileBytes returns a three-element array. Today setBytes asserts it, skips the uncompress branch and stores that very array. The new method asserts the same array and stores the same reference, so getMetafileBytes on the wrapper should still hand out the identical object. The source is asked for its bytes exactly once in both versions, which is worth keeping in case the getter is not cheap.

The order of the assertions matters when both constructor arguments are wrong. At present setDesignerCOMDef runs before setBytes, so a null definition is noticed first. I keep that by calling assureDesignerCOMDef, then assigning the field, then taking over the bytes. The setter for the definition has no second caller left once the package-private constructor sets nothing, so only its check remains as a method and the assignment moves into the constructor.

Disposal is the other place where bytes and metafile have to move together. Today dispose clears the metafile and the bytes through two separate calls, and resetBytes by itself leaves the cached metafile alone. Nothing goes wrong, because dispose happens to do both, but a later caller of resetBytes alone would leave a metafile without its bytes. With setBytes reduced to storing and clearing the cache, dispose can pass null to it, and resetBytes is no longer needed. Both fields end up null as before.

Serialization sets a limit on how far I go. The bytes field is the serializable state here, and I see no explicit serial version beside the fields, so the default one is probably computed from the class. Private methods do not enter that computation, nor do private transient fields, whereas a new non-transient field or a non-private method would. I therefore leave the fields and the non-private signatures untouched and add private methods only. ABPArisObjectFactory creates its instance with the no-argument constructor, and that call keeps compiling and still yields an object without definition or bytes.

The rewrite also makes one existing fact visible that the comments only half mention. The definition is null after deserialization, but it is also never set by the protected init, so an occurrence filled that way returns null from getDesignerCOMDef. I do not change this, since handing out a definition there would be a different result for callers. I do state it in the field comment. The public constructor deserves a description as well, because its byte parameter must be compressed, and nothing in its signature says so.

A test should pin down the differences between the ways rather than the new method names. For the constructor it should check that the stored bytes equal the result of uncompressing the input, and that a null definition is reported before empty bytes. For the protected init it should check that the wrapper returns the same array as its source and that an empty array triggers the assertion. After dispose both the bytes and the metafile should be null, including when the metafile has been loaded beforehand. A serialization round trip that compares the bytes would guard the stored state.

@@ -1,9 +1,11 @@
 /*
  * Wraps a COM occurrence for drawing: it keeps the metafile bytes as serializable state and builds
  * the AMetafile from them lazily. The public constructor asserts a definition and non-empty bytes
- * and uncompresses the bytes it is given. The factory init stores the source occurrence's metafile
- * bytes unchanged. Every byte update clears the cached metafile, so the next getMetafile call
- * reloads it.
+ * and uncompresses the bytes it is given. The factory init asserts non-empty bytes as well, but
+ * stores the source occurrence's metafile bytes unchanged. Each of the two has its own method for
+ * taking over the bytes. Both of them, and dispose, go through setBytes, which is the only method
+ * that assigns m_bytes and which clears the cached metafile, so the next getMetafile call reloads
+ * it.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.webarisobjects;
 
@@ -30,31 +32,43 @@
 public class ABPCOMOcc extends ABPHasUnion implements IBPDesignerCOMOcc {
 	private transient AMetafile m_metaFile;
 	/**
-	 * Metafile bytes of the occurrence.
+	 * Metafile bytes of the occurrence, in the form that getMetafileBytes returns and getMetafile
+	 * loads. The methods of this class assign them through setBytes only, so that the cached
+	 * metafile never outlives the bytes it was loaded from.
 	 */
 	private byte[] m_bytes;
 	/**
-	 * Transient and not restored in readObject, so getDesignerCOMDef returns null after
-	 * deserialization.
+	 * Set by the public constructor only; the factory init does not take over a definition from
+	 * the source occurrence. Transient and not restored in readObject, so getDesignerCOMDef also
+	 * returns null after deserialization.
 	 */
 	private transient IDesignerCOMDef m_designerCOMDef;
 
+	/**
+	 * Creates an occurrence from a definition and compressed metafile bytes.
+	 *
+	 * @param designerComDef the definition of the occurrence, must not be null
+	 * @param baMetaFileBytes the compressed metafile bytes, must not be null or empty; they are
+	 * uncompressed here, so getMetafileBytes returns the uncompressed form
+	 */
 	public ABPCOMOcc(IBPDesignerModel bpDesignerModel, IBPViewSource bpViewSource,
 		String occInfoString, IDesignerCOMDef designerComDef,
 		byte[] baMetaFileBytes, IDesignerUnion designerUnion, int iZOrder,
 		Rectangle boundingBox, boolean usedInObjectInfo) {
 
 		super(bpDesignerModel, bpViewSource, ABPCommonUtils.COMOCC_TYPE, occInfoString, designerUnion, iZOrder, boundingBox, usedInObjectInfo);
-		init(designerComDef, baMetaFileBytes, true);
+		assureDesignerCOMDef(designerComDef);
+		m_designerCOMDef = designerComDef;
+		takeOverCompressedBytes(baMetaFileBytes);
 	}
 
 	/**
-	 * Constructor only to be used internally.
+	 * Constructor only to be used internally. The instance starts with no definition and no bytes.
+	 * Nothing is asserted here; the bytes are asserted when the factory init takes them over from
+	 * the source occurrence.
 	 */
 	ABPCOMOcc() {
-		// Internal instance with no definition and no bytes; the false flag skips the non-null
-		// checks.
-		init(null, null, false);
+		// Nothing to set: the definition, the bytes and the metafile all start as null.
 	}
 
 	@Override
@@ -63,17 +77,29 @@
 			return;
 		}
 		super.dispose();
-		resetMetaFile();
-		resetBytes();
+		// Drops the bytes and, with them, the metafile loaded from them.
+		setBytes(null);
 	}
 
-	private void init(IDesignerCOMDef designerCOMDef, byte[] bytes,
-		boolean checkEtaFileDataBytes) {
-
-		setDesignerCOMDef(designerCOMDef, checkEtaFileDataBytes);
+	/**
+	 * Takes over the bytes given to the public constructor, which are compressed.
+	 */
+	private void takeOverCompressedBytes(byte[] compressedBytes) {
+		assureBytes(compressedBytes);
 		// Bytes are uncompressed only when they are non-empty; null or empty input is stored as it
 		// is.
-		setBytes(bytes, checkEtaFileDataBytes, isValidBytes(bytes));
+		setBytes(isValidBytes(compressedBytes)
+			? ACOMOccDrawer.uncompress(compressedBytes)
+			: compressedBytes);
+	}
+
+	/**
+	 * Takes over the bytes of a source occurrence. They are stored without uncompressing.
+	 */
+	private void takeOverSourceBytes(IDesignerCOMOcc designerCOMOcc) {
+		byte[] sourceBytes = designerCOMOcc.getMetafileBytes();
+		assureBytes(sourceBytes);
+		setBytes(sourceBytes);
 	}
 
 	private void initTransientData() {
@@ -91,9 +117,7 @@
 	protected void init(IDesignerObject designerObject, ABPArisObjectFactory objFactory) {
 		IDesignerCOMOcc designerCOMOcc = (IDesignerCOMOcc) designerObject;
 		super.init(designerCOMOcc, objFactory);
-		// Bytes from the source occurrence are asserted non-empty and stored without
-		// uncompressing.
-		setBytes(designerCOMOcc.getMetafileBytes(), true, false);
+		takeOverSourceBytes(designerCOMOcc);
 	}
 
 	@Override
@@ -117,19 +141,18 @@
 		return m_bytes;
 	}
 
-	private void setBytes(byte[] bytes, boolean checkEtaFileDataBytes, boolean uncompress) {
-		if (checkEtaFileDataBytes) {
-			ABPLogger.assure(isValidBytes(bytes), "Parameter bytes must not be null or empty!");
-		}
-		m_bytes = uncompress
-			? ACOMOccDrawer.uncompress(bytes)
-			: bytes;
+	/**
+	 * Stores the bytes as they are, without any check. Null is allowed and leaves the occurrence
+	 * without bytes.
+	 */
+	private void setBytes(byte[] bytes) {
+		m_bytes = bytes;
 		// Clearing the cache keeps the metafile in step with the new bytes.
 		resetMetaFile();
 	}
 
-	private void resetBytes() {
-		m_bytes = null;
+	private void assureBytes(byte[] bytes) {
+		ABPLogger.assure(isValidBytes(bytes), "Parameter bytes must not be null or empty!");
 	}
 
 	private boolean isValidBytes(byte[] bytes) {
@@ -156,11 +179,8 @@
 		return m_designerCOMDef;
 	}
 
-	private void setDesignerCOMDef(IDesignerCOMDef designerCOMDef, boolean checkDesignerCOMDef) {
-		if (checkDesignerCOMDef) {
-			ABPLogger.assure(designerCOMDef != null, "Parameter designerCOMDef must not be null!");
-		}
-		m_designerCOMDef = designerCOMDef;
+	private void assureDesignerCOMDef(IDesignerCOMDef designerCOMDef) {
+		ABPLogger.assure(designerCOMDef != null, "Parameter designerCOMDef must not be null!");
 	}
 
 }
